When WeChat login fails, the only signal is a toast. A screen that shows a waiting state after starting login hears about success on RxBus 10068, but never hears about failure. It keeps waiting forever whether WeChat is missing, the network is down, or WeChat rejects the code.

Every failure in the login flow should also be announced on RxBus 10069, carrying the same text the user sees. A failure caused by no network connection should also get its own message instead of the generic "登录失败，请重试", so the user knows to check their connection.

The login flow has two halves. `wxLogin` hands a `SendAuth.Req` to the WeChat API, and if `sendReq` returns false it shows "请先安装微信" and does nothing else. `getLoginInfo` runs two blocking GETs on a new thread: first the access token, then the user info. On success it posts the parsed profile with `RxBus.getDefault().post(10068, ...)`. On any exception it prints the stack trace and, through `activity.runOnUiThread`, shows "登录失败，请重试". The success path reports to listeners. Both failure paths only talk to the user.

That asymmetry is the gap. Whatever screen starts login and waits for 10068 has no way to learn that the wait is over. The callers suggest this matters. The mine fragment starts `wxLogin` with its context, and the main activity later calls `getLoginInfo(MainActivity.this, data)` with the code. A spinner or disabled button shown in between can only be cleared by a success event that may never come. I want a failure event that mirrors the success one: a fixed RxBus code, 10069, carrying the message string. Listeners can then stop waiting and, if they like, show the text themselves.

I'll put 10069 in a public constant on the class so subscribers need not repeat the literal. I'll leave the existing 10068 and 10067 literals alone, because other code probably relies on them and the task is not about them. The event payload is the same Chinese text that goes into the toast. This keeps one source of truth for what the user is told, and gives listeners something they can show directly.

Both failure paths in `getLoginInfo` now need two things: post the event, then show the toast on the UI thread. I'll move that pair into one private helper, `fail(activity, message)`. It posts first, on the calling thread, and then schedules `ToastUtil.shortShow` with `runOnUiThread` exactly as today. The background thread already posts 10068 from itself, so posting 10069 from the same thread keeps the two outcomes consistent for subscribers. In `wxLogin` the event is posted from whatever thread the caller used, which is normally the UI thread. Subscribers should therefore not assume a particular thread for 10069. I'll say so in the helper's comment rather than force a thread hop.

The second part is the message itself. Today every failure reads "登录失败，请重试", which is wrong advice when the phone is offline: retrying will fail the same way. The code already separates the cases by exception type. `execute()` and `response.body().string()` throw `IOException` for connection trouble, including timeouts and unknown hosts. The WeChat error check in `get` throws a plain `Exception`, and a non-JSON body surfaces from Gson as its own runtime exception. So a `catch (IOException e)` placed before the existing `catch (Exception e)` can show "网络连接失败，请检查网络后重试", and everything else keeps the old text. The ordering matters: a broader catch first would not compile. Since `get` declares `throws Exception`, catching `IOException` is legal. I considered mapping individual WeChat `errcode` values to their own messages. That would bake server error semantics into the client and grow the change well beyond what the gap calls for, so I'm keeping only the network split.

Two examples. Suppose the device has no connectivity. Today the first `execute()` throws `UnknownHostException`, the catch shows "登录失败，请重试", and no event is posted. With the change, the same exception lands in the `IOException` branch. RxBus receives `post(10069, "网络连接失败，请检查网络后重试")`, and then the same text appears as a toast. Now suppose the token endpoint answers 200 with `{"errcode":40029,"errmsg":"invalid code"}`. `get` throws its "wx login failed" exception in both versions. Today that gives only the generic toast. Afterwards it gives `post(10069, "登录失败，请重试")` plus that toast. For `wxLogin` when `sendReq` returns false, the toast "请先安装微信" stays, and the same string is now posted on 10069 as well.

Edge cases I'll keep as they are. A malformed `WX_API_SERVER` preference makes `HttpUrl.get` throw `IllegalArgumentException`, which is not an `IOException`, so it keeps the generic text. That is right, since it is not a connectivity problem. A missing `access_token` or `openid` still throws inside the try and still gets the generic path, so the comment about that line stays true. The success path does not change at all: no 10069 is posted when 10068 is.

Three comments need mending. The header says any failure ends in a single toast, so it should mention the failure event too. The class Javadoc lists 10067 and 10068, so it should name 10069 as well. I'll also add `java.io.IOException` to the imports.

A test should pin down the following, probably by pointing `WX_API_SERVER` at a local server. An unreachable host yields exactly one 10069 event with the network text. An `errcode` reply yields one 10069 event with "登录失败，请重试". A normal pair of replies yields 10068 and no 10069. For `wxLogin`, a fake API whose `sendReq` returns false should produce a single 10069 event carrying "请先安装微信".

@@ -2,7 +2,8 @@
  * Runs WeChat OAuth login in two halves. wxLogin asks the installed app for authorization, and
  * getLoginInfo later turns the returned code into a user profile on a background thread. That
  * thread makes two blocking GETs through the shared client, and the second needs the access_token
- * and openid from the first. Any failure along the way ends in a single toast on the UI thread.
+ * and openid from the first. Any failure along the way ends in a single toast on the UI thread
+ * and a failure event on RxBus 10069, so a screen waiting for the profile can stop waiting.
  */
 package com.galtefen.basemoudle.wxlogin;
 
@@ -23,9 +24,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * 微信登录：wxLogin 拉起微信授权，微信把 code 交给 WXEntryActivity（RxBus 10067），
  * getLoginInfo 用 code 换 access_token 再取用户信息，结果发到 RxBus 10068。
+ * 任何一步失败都会把提示文案发到 RxBus 10069，界面可以据此结束等待状态。
  */
 public class LoginTools {
 
@@ -34,6 +38,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * 登录失败时发出的 RxBus 事件码，内容是展示给用户的提示文案（String）。
+     */
+    public static final int RX_LOGIN_FAILED = 10069;
+
     public static void wxLogin(Context context) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -41,7 +50,9 @@
         // sendReq returns false when the request cannot be handed to the app, which is reported
         // here as not installed.
         if (!BaseApplication.getWxApi().sendReq(req)) {
-            ToastUtil.shortShow(context, "请先安装微信");
+            String message = "请先安装微信";
+            ToastUtil.shortShow(context, message);
+            RxBus.getDefault().post(RX_LOGIN_FAILED, message);
         }
     }
 
@@ -65,17 +76,30 @@
                             .addQueryParameter("openid", token.get("openid").getAsString()).build());
                     // The profile is posted from this background thread.
                     RxBus.getDefault().post(10068, new Gson().fromJson(user, WXUserInfoBean.class));
+                } catch (IOException e) {
+                    // Connection problems (no network, timeout, unknown host) get their own text,
+                    // since retrying right away will not help.
+                    e.printStackTrace();
+                    fail(activity, "网络连接失败，请检查网络后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.shortShow(activity, "登录失败，请重试");
-                        }
-                    });
+                    fail(activity, "登录失败，请重试");
                 }
             }
         }).start();
+    }
+
+    /**
+     * 先在当前线程把提示发到 RxBus 10069（与 10068 一样在后台线程发出），再在 UI 线程弹出同样的提示。
+     */
+    private static void fail(final Activity activity, final String message) {
+        RxBus.getDefault().post(RX_LOGIN_FAILED, message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.shortShow(activity, message);
+            }
+        });
     }
 
     /**
